When a tariff is deleted while the system runs, its TariffScheduled item and rules stay behind until the next upgrade pass. The admin only removes items by their own UID, so callers first have to find that UID themselves. The admin should be able to remove the item belonging to a given tariff, with its rules. This should work even though the tariff itself is already gone.

The admin keeps exactly one TariffScheduled item per tariff. In setInternal it finds that item by the tariff UID property through FIUtils.getItemByKeyValue, then either creates a new item or rebuilds the existing item's rules. Removal only exists keyed by the item's own UID. remove(uid) drops the rules through tariffScheduledRegistry.removeRulesCorresponding while the item can still be found, and then calls the base remove. Items of vanished tariffs are only cleaned up on the upgrade path: TariffScheduledImpl hands their UIDs to addToObsoleteItems, and registerCallback removes them. A component that reacts to a tariff being deleted at runtime only knows the tariff UID. Today it would have to repeat the key/value lookup itself to learn the item UID before calling remove.

I want a public way to say "drop whatever item belongs to this tariff". It should return the UID of the removed item, or null when the tariff had none, so a caller can log or ignore the result. It must not go through set's tariff lookup via FIUtils.getItemByUid(tariffUid, TariffMeasureItem.class, ...). In the deletion case the tariff is already gone, so that lookup would return null and set would throw IllegalArgumentException. The new method looks only at the TariffScheduled items.

The lookup by tariff UID becomes a small private helper, and both setInternal and the new method use it. That way both paths decide the same way which item belongs to a tariff, and the comment about keeping one item per tariff lives with the helper. The actual removal delegates to the existing remove(uid) instead of calling the registry directly. That keeps the order there: rules first, then the base remove. It also keeps any future change to remove applying to both entry points. Feeding the UID into obsoleteItems instead would be wrong, because that set is only drained on the next registerCallback, and the goal is immediate removal.

Example: tariff "t1" has an item whose UID starts with the TARIFF_SCHEDULED_UID_PREFIX. Today the only way to get rid of it is to look that UID up by hand and pass it to remove. With the new method, passing "t1" returns that UID, and both item and rules are gone afterwards. Passing "t2", which has no item, returns null and touches nothing. Calling again with "t1" also returns null. The method declares InvalidSyntaxException, just like setInternal, because the helper's filter lookup can throw it. A null tariff UID is handled by whatever getItemByKeyValue does with it, which probably means no match. setInternal keeps its behaviour unchanged, since it only swaps the inline call for the identical helper call.

A test should create an item for a tariff via setInternal and call the new method with that tariff UID. It should then check that the returned UID matches, that the registry's removeRulesCorresponding was invoked for that item, and that a second lookup finds nothing. A second test should confirm that an unknown tariff UID returns null without calling the registry.

@@ -161,8 +161,7 @@
 	 * @return the UID of the item
 	 */
 	public String setInternal(String tariffUid, String subscriptionUid, Collection<TriggerDescriptor> triggers) throws InvalidSyntaxException {
-		// Items are found by their tariff UID property, which is what keeps one item per tariff.
-		TariffScheduled item = FIUtils.getItemByKeyValue(TariffScheduled.PROPERTY_TARIFF_UID, tariffUid, TariffScheduled.class, bundleContext);
+		TariffScheduled item = getItemByTariffUid(tariffUid);
 		if (item == null) {
 			Map<String, Object> properties = new TreeMap<>();
 			properties.put(TariffScheduled.PROPERTY_TARIFF_UID, tariffUid);
@@ -185,6 +184,30 @@
 		return item.getUID();
 	}
 
+	/**
+	 * Removes the item of the tariff, together with its rules, if there is one. The tariff itself
+	 * need not exist any more.
+	 *
+	 * @return the UID of the removed item, or null when the tariff has no item
+	 */
+	public String removeForTariff(String tariffUid) throws InvalidSyntaxException {
+		TariffScheduled item = getItemByTariffUid(tariffUid);
+		if (item == null) {
+			return null;
+		}
+		String uid = item.getUID();
+		remove(uid);
+		return uid;
+	}
+
+	/**
+	 * Finds the item of the tariff by its tariff UID property, which is what keeps one item per
+	 * tariff.
+	 */
+	private TariffScheduled getItemByTariffUid(String tariffUid) throws InvalidSyntaxException {
+		return FIUtils.getItemByKeyValue(TariffScheduled.PROPERTY_TARIFF_UID, tariffUid, TariffScheduled.class, bundleContext);
+	}
+
 	@Override
 	public List<TriggerType> getTriggerTypes() {
 		// Returns an empty list when the registry or its trigger wrapper is missing, so callers
